While a coin deposit order is being created, a change to the deposit details, such as another coupon, ends up in the pre-order that follows. That pre-order then disagrees with the order it pays for. Both requests should describe the deposit as submitted.

goApplyOrder copies the presenter's fields into a map and passes it to createOrder. When that call answers with 00000000, onNext stores orderNo and calls goNext, which fills a second map from the same mutable fields. The two maps are therefore read at different moments, with a network round trip between them. The network dialog probably blocks most input during that time, but these lines do not guarantee it, and a late callback on the screen could still assign a field. The result would be an order number paired with details that the order was not created with.

Take couponId as "A1" when goApplyOrder runs, changed to "B2" before the response arrives with orderNum "1001". Today createOrder gets couponId "A1", while the pre-order gets orderNum "1001" with couponId "B2". With the pre-order parameters collected before createOrder starts, the pre-order carries "1001" and "A1". If the coupon is cleared instead, today's pre-order sends an empty string for it, and afterwards it still sends "A1".

I want one place that fills the pre-order map, so I turn the existing body into a private builder and let a private goNext overload take a prepared map. goApplyOrder calls the builder next to its own map, then sets orderNum once the order exists, because the value collected earlier is the previous orderNo. Deriving the pre-order from the createOrder map would also work, but the two requests use different key names, such as accountId in one and probably mt4AccountId in the other, so that would need a translation step. Locking the fields while a request runs would push the problem onto the activity.

The no-argument goNext stays, and a direct call still reads the fields at that moment, which is right because no order request is pending inside it. The activity is declared with NumberCoinPresenter as its presenter type, so its existing calls keep compiling. A test should hold back the createOrder response, change couponId and orderAmount, release the response, and check that preOrder receives the submitted values with the new order number. A second test should call goNext directly and expect the current field values.

@@ -44,6 +44,10 @@
     var orderNo = ""
 
     override fun goNext() {
+        goNext(buildPreOrderMap())
+    }
+
+    private fun buildPreOrderMap(): HashMap<String, Any> {
         val map : HashMap<String, Any> = HashMap()
         // Null fields are sent as empty strings, so every key is always present in the request.
         map["userToken"] = loginToken ?: ""
@@ -58,6 +62,10 @@
         map["couponId"] = couponId ?: ""
         map["userCouponId"] = userCouponId ?: ""
 
+        return map
+    }
+
+    private fun goNext(map: HashMap<String, Any>) {
         mModel.preOrder(map, object : BaseObserver<PayToDayPreOrderBean>() {
             override fun onHandleSubscribe(d: Disposable) {
                 mRxManager.add(d)
@@ -115,6 +123,9 @@
         map["couponId"] = couponId ?: ""
         map["userCouponId"] = userCouponId ?: ""
         map["payType"] = "20" //20数字货币支付
+        // Collected together with the order parameters, so a field changed while createOrder is
+        // running cannot make the pre-order differ from the order.
+        val preOrderMap = buildPreOrderMap()
 
         // Hidden only in this method's failure paths or in goNext's callbacks, so on success the
         // dialog spans both requests.
@@ -127,7 +138,9 @@
                 if ("00000000" == dataBean?.resultCode) {
                     // A null orderNum becomes an empty string before the pre-order is sent.
                     orderNo = dataBean.data.obj.orderNum ?: ""
-                    goNext()
+                    // The map was built before this order existed, so its orderNum is replaced.
+                    preOrderMap["orderNum"] = orderNo
+                    goNext(preOrderMap)
                 }else{
                     ToastUtils.showToast(dataBean?.msgInfo)
                     mView?.hideNetDialog()
